The category picker can only preselect a row by its title: the value passed in under "tag.category" is compared against category titles. Yet the same key hands back the category id when the user picks a row. A caller that stores the returned id and reopens the picker with it finds nothing preselected, and the first row is marked instead. Callers should be able to preselect by category id through a separate optional extra, with the id taking precedence when it matches a row. Callers that pass only a title must see exactly the same behaviour as today.

Today onRegisterListeners reads the string under EXTRA_CATEGORY, defaulting to an empty string. It passes that string to populateCategories, and the index it returns goes to categoryAdapter.setSelected. Inside populateCategories the value is compared with category.getTitle(). The comment there already warns that it is matched against titles, not ids. onCategorySelected, however, puts getCategoryId(index) under that same key. So the picker speaks two dialects on one key: titles in, ids out.

The practical gap is round-tripping. A caller that keeps what it got back and opens the picker again with that value is passing an id. No title equals it, selectedIndex stays 0, and the first row lights up even though the user chose something else last time.

I don't want to change what EXTRA_CATEGORY means on the way in. The subclass DfChangeCategoryActivity overrides populateCategories with a parameter named as a transaction category title, so existing callers rely on title matching. Making the base class also try to match the same string against ids would quietly change preselection whenever a title happens to equal some other category's id. A separate, optional key for the id keeps the old contract intact and makes the caller's intent explicit. It also leaves the return key alone, so nothing that reads the result changes.

The id lookup happens in onRegisterListeners, after populateCategories has run, rather than inside populateCategories itself. The subclass overrides populateCategories and getCategoryId, and its overrides may not touch the base categories field at all. So the new search walks categoryItems, which is what the adapter shows. It asks getCategoryId(i) for each position, which is exactly the mapping onCategorySelected uses to produce the returned id. Whatever a subclass does, "the id I get back for row i" and "the id I search for at row i" stay the same function. The search returns -1 on no match.

The precedence rule is simple. If the id extra is present and matches a row, that row is selected. If it is absent, getString returns null and nothing happens. If it matches no row, the title-derived index from populateCategories stands, including the existing fallback to 0. Duplicate ids would pick the first match, which differs from the title loop's last-match-wins. Ids should be unique anyway, so I'm fine with that and will note it in the helper only through its early return. When the category list is empty, populateCategories already starts the exit and leaves categoryItems empty. The loop then runs zero times, the search returns -1 and selectedIndex stays 0, as now.

Take sorted categories "Food" with id "c1" and "Rent" with id "c7". Today a caller passing "c7" under EXTRA_CATEGORY gets index 0, so "Food" is preselected. With the new key, passing "c7" under the id extra gives findIndexById a hit at position 1, and "Rent" is preselected. Passing "Rent" under EXTRA_CATEGORY alone still yields index 1 through the title loop, exactly as before. Passing both "Food" as title and "c7" as id selects "Rent", because the id wins.

Besides the constant, the lookup and the helper, the comment in populateCategories should say that the title match is only for EXTRA_CATEGORY and that an id is resolved afterwards. Otherwise it reads as if ids were never considered. The javadoc on EXTRA_CATEGORY stays true as written.

A test should pin down four things: an id extra selects the matching row; an unknown id leaves the title-based selection untouched; a missing id extra behaves identically to today; and the id wins when both extras point at different rows. It is worth running the same cases against the subclass to confirm its getCategoryId override is what the search consults.

@@ -40,6 +40,13 @@
      */
     public static final String EXTRA_CATEGORY = "tag.category";
 
+    /**
+     * Optional key for preselecting by category id instead of title, so a caller can pass back the
+     * id it received under EXTRA_CATEGORY. When it matches a row it takes precedence over the title
+     * given under EXTRA_CATEGORY.
+     */
+    public static final String EXTRA_CATEGORY_ID = "tag.category_id";
+
     public RecyclerView recyclerView;
 
     public View contentView;
@@ -75,6 +82,15 @@
         String selectedId = extras.getString(EXTRA_CATEGORY, "");
 
         int selectedIndex = populateCategories(selectedId);
+        // An id given under EXTRA_CATEGORY_ID overrides the title match; without one, or when no
+        // row has that id, the index found from the title stays.
+        String preselectedCategoryId = extras.getString(EXTRA_CATEGORY_ID);
+        if (preselectedCategoryId != null) {
+            int idIndex = findIndexById(preselectedCategoryId);
+            if (idIndex >= 0) {
+                selectedIndex = idIndex;
+            }
+        }
         // The adapter gets the categoryItems list that populateCategories just rebuilt, so that
         // call must come first; the callback receives the picked row's index.
         categoryAdapter = categoryAdapterFactory.createDataSource(this, categoryItems, index -> onCategorySelected(index));
@@ -112,6 +128,18 @@
         // Indexes the sorted categories, so an adapter position maps to the right category only
         // because categoryItems was built from this same list in the same order.
         return categories.get(index).getId();
+    }
+
+    public int findIndexById(String categoryId) {
+        // Goes through getCategoryId so the same position-to-id mapping used for the result is used
+        // here; categoryItems has one entry per row, which bounds the search. Returns -1 when no
+        // row has the id.
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (categoryId.equals(getCategoryId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int populateCategories(String selectedCategoryId) {
@@ -130,8 +158,9 @@
         int selectedIndex = 0;
         for (int i=0; i<categories.size(); i++) {
             CategoriesUtil.Category category = categories.get(i);
-            // The incoming value is matched against titles, not ids. With no match the first row
-            // stays selected, and with duplicate titles the last match wins.
+            // The value from EXTRA_CATEGORY is matched against titles, not ids; an id passed under
+            // EXTRA_CATEGORY_ID is resolved afterwards in onRegisterListeners. With no match the
+            // first row stays selected, and with duplicate titles the last match wins.
             if (category.getTitle().equals(selectedCategoryId)) {
                 selectedIndex = i;
             }
